The note editor silently loses text when the note's row no longer exists. If a note is opened by id but its row is missing, or the row is deleted while the editor sits in the background, every later save runs an update that matches nothing. The user's typing disappears without a word, and any alarm keyed to the old id stays orphaned. Such a note should be saved as a new note instead, unless it is empty. The stale alarm for the vanished id should be dropped. The class and field comments should describe this behaviour.

Today onCreate takes the `_id` extra into `noteId` and queries the provider for that row. When `cursor.moveToFirst()` fails, nothing happens beyond the comment admitting that the note "keeps its new-note defaults but also keeps its id". onPause then splits only on `noteId == 0`. A non-zero id always goes to `getContentResolver().update(...)` with `"_id = ?"`, and the return value is ignored. For a row that is not there, that update touches zero rows. The text, colour, folder and alarm are thrown away, and the user gets no sign of it.

The same thing happens when the row exists at onCreate but is deleted later. Say note 7 is opened and the editor is paused once, which updates row 7. The note is then removed from elsewhere in the app while the editor sits in the background, for instance by a folder deletion, which cancels alarms by note id. Every further pause updates nothing. Worse, if the note carries a future alarm, onPause still calls `set` with `getAlarmIntent(this)`, whose request code is 7. That re-arms an alarm for a note id that no longer has a row.

I want both situations to fall back to "this is a new note". There are two places to catch it. At onCreate the missing row is already detected, so an `else` branch can reset `noteId` to 0. After that, the existing empty-note rule and the existing insert path apply unchanged. During editing, the only reliable signal is the update's result. ContentProvider.update is specified to return the number of affected rows, and NotesProvider probably honours that. So a result of 0 means the row is gone, and onPause resets `noteId` and then inserts. I considered checking only in onPause, but then opening a missing note would show the new-note state while still carrying a dead id. I considered a query before each update, but that is an extra round trip and still racy. The update count is exact and costs nothing.

Whenever the id is dropped, I also cancel the alarm keyed to it with the existing `cancelAlarm(Context, int)`. The new row will get a different id, and a leftover PendingIntent with the old request code would fire for a note that does not exist. Cancelling an id with nothing scheduled changes nothing, so this is harmless when there was no alarm.

One edge case needs care. If the row vanished and the editor is empty, inserting would create a blank note, which the existing rule forbids for new notes. So after resetting the id, onPause returns early when `detail` is empty, mirroring the check at the top. Because `noteId` is now 0, a later pause with text will insert normally. After the insert, the new id becomes both the row to update on later pauses and the alarm request code. The scheduling block below needs no change, since it already reads `getAlarmIntent(this)` after the insert.

Two examples. First, note 7 is opened, its row is deleted, the text is "milk" and alarmTime lies in the future. Today the update hits zero rows, nothing is stored, and an alarm for id 7 is set. With the change, the id-7 alarm is cancelled, "milk" is inserted as, say, row 12, and the alarm is set under request code 12. Second, an opened id 9 has no row at all. Today the editor shows defaults, and typing "abc" then leaving saves nothing. With the change, onCreate turns `noteId` to 0 and leaving inserts "abc" into the folder from the `folder_id` extra.

The header comment and the `noteId` doc both describe the id lifecycle, so both need updating to say that a missing row turns the note back into a new one. The comment in onCreate about keeping the id becomes false and has to go. No accessor or listener contract changes: `getAlarmIntent` still reads the current `noteId`, and ClearAlarmClickListener keeps working against whatever id is current.

A test should pin down several cases. Opening an id with no row and typing text must produce exactly one inserted note. Deleting the row between two pauses must re-insert with a fresh id and leave no alarm under the old request code. Deleting the row with empty text must insert nothing. A normal existing note must still be updated in place with its id unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one note from the provider: onCreate loads the row for the _id extra (0 means a new note),
  * paints the text and screen from two parallel colour arrays, restores an alarm only if it is
- * still in the future, and shows the folder name. onPause writes every field back, inserting on
- * the first save and updating after that, then schedules the alarm when alarmTime lies ahead. The
+ * still in the future, and shows the folder name; a note whose row is gone opens as a new one.
+ * onPause writes every field back, inserting on the first save and updating after that, and
+ * inserting afresh when the row was deleted meanwhile, then schedules the alarm when alarmTime
+ * lies ahead. The
  * listeners keep their state here through the static accessors: colorIndex, textSize, calendar,
  * alarmTime, folderId and the popup. Dialog ids are 0 for the folder choice, 1 for the date
  * picker, 2 for the time picker and 3 for the alarm dialog.
@@ -56,7 +58,9 @@
 	private Context context;
 	/**
 	 * 0 means the note is not stored yet; the first onPause replaces it with the inserted row id,
-	 * so later pauses update that row instead of inserting again.
+	 * so later pauses update that row instead of inserting again. When the row turns out to be
+	 * missing, at onCreate or when an update touches no row, the alarm for the old id is cancelled
+	 * and the id goes back to 0, so the text is inserted as a new note rather than lost.
 	 */
 	private int noteId;
 	/**
@@ -266,7 +270,7 @@
 		if (noteId != 0) {
 			Cursor cursor = getContentResolver().query(NotesProvider.NOTES_URI, null, "_id = ?",
 					new String[] { String.valueOf(noteId) }, null);
-			// If the row is missing, the note keeps its new-note defaults but also keeps its id.
+			// If the row is missing, the note keeps its new-note defaults and becomes a new note.
 			if (cursor.moveToFirst()) {
 				contentView.setText(cursor.getString(cursor.getColumnIndex("detail")));
 				folderId = cursor.getInt(cursor.getColumnIndex("folder_id"));
@@ -277,6 +281,10 @@
 					calendar.setTimeInMillis(storedAlarm);
 					new SetAlarmClickListener(this).onClick(null, 0);
 				}
+			} else {
+				// Any alarm left under the vanished id would fire for a note that no longer exists.
+				cancelAlarm(this, noteId);
+				noteId = 0;
 			}
 			cursor.close();
 		}
@@ -310,14 +318,21 @@
 		values.put("alarm_time", alarmTime);
 		// The main list sorts by this column, newest first, so a saved note moves to the top.
 		values.put("modify_time", System.currentTimeMillis());
+		// An update that touches no row means the note was deleted while the editor was open; its
+		// alarm is dropped and the note is saved as a new one, unless it is empty.
+		if (noteId != 0 && getContentResolver().update(NotesProvider.NOTES_URI, values, "_id = ?",
+				new String[] { String.valueOf(noteId) }) == 0) {
+			cancelAlarm(this, noteId);
+			noteId = 0;
+			if (detail.length() == 0) {
+				return;
+			}
+		}
 		if (noteId == 0) {
 			// The id parsed from the returned row URI becomes noteId for later pauses and for the
 			// alarm's request code.
 			noteId = (int) ContentUris.parseId(getContentResolver().insert(
 					NotesProvider.NOTES_URI, values));
-		} else {
-			getContentResolver().update(NotesProvider.NOTES_URI, values, "_id = ?",
-					new String[] { String.valueOf(noteId) });
 		}
 		// An equal PendingIntent replaces the earlier alarm, so repeated pauses keep one alarm per
 		// note; RTC_WAKEUP wakes the device at that wall-clock time.
